The certificate-pinning developer screen only writes its outcome to the log. After tapping the fetch button the screen gives no sign that anything happened, whether the fetch worked, how many trusted domains came back, or whether the trusted SSL context was set up. A developer has to attach a log viewer to learn the result. Nothing stops repeated taps from starting several fetches at once either. The screen should show progress and the final outcome itself, with the error text on failure. It should allow only one fetch at a time. The log output should stay as it is.

Today the screen borrows the user-key generation layout. It relabels the generate button as "getCerts", hides the other two buttons and puts a fixed description into `descriptionText` that tells the user to check the log for results. The click listener hands the work to `AsyncTask.THREAD_POOL_EXECUTOR`, which calls `apiClient.getPushApi().fetchTrustedDomains` with a result callback and an error callback. The result callback logs `"getCert onResult: size=" + response.size()` and passes a non-empty response to `TrustedSslContextFactory.initTrustedSSLContext(response, true)`. The error callback logs the error subtitle. The header comment says so directly: results show up only in the log, not in the UI.

That is the gap. This is a manual test screen, and the person tapping the button is the one who wants the answer, but the view never changes. The listener also has no guard, so every tap queues another fetch on the shared pool. A developer who taps again because nothing seemed to happen starts parallel fetches and parallel `initTrustedSSLContext` calls, which makes the log hard to read.

I want three things. The button is disabled and a "fetching" status appears while a fetch runs. When the fetch finishes, the description area shows the outcome. The button becomes usable again only after that. The log lines must stay exactly as they are, because someone may still be watching them. So the two `StashLog.log` calls keep their text and order, and the new UI reporting comes after them.

The callbacks of `fetchTrustedDomains` probably do not arrive on the main thread. The call itself runs on the pool, and I cannot rely on the push API to hop back to the main thread. So every view update after the fetch has to be posted to the main thread. I considered `getActivity().runOnUiThread`. But `getActivity()` may be null when the fragment is detached by the time the callback fires, and then the running flag would never be reset. A `Handler` on `Looper.getMainLooper()` always accepts the post. That lets the bookkeeping finish even when the fragment has left the screen. So I keep one such handler as a field and route all completion work through one helper, `finishFetch(String)`. On the main thread it clears the running flag, re-enables `generateButton` and shows the status text.

The running flag, `fetchRunning`, is only read and written on the main thread. The click listener runs there, and the reset happens inside the posted runnable. It therefore needs no synchronisation. The listener returns early while the flag is set. As a second safeguard it disables the button, and it shows a fixed "fetching trusted domains..." status before it hands work to the executor.

For the status display I keep the description visible and append the status under it. I move the description into a constant so the base text and the status can be combined in one place, `showStatus`. The current description says to check the log for results, which stops being true, so the new text says results appear below and in the log. The status area is part of the existing `tv_description` view. No new view id is needed, so the borrowed layout does not have to change.

The result path needs care around `initTrustedSSLContext`. If that call throws, the exception should still propagate as it does now. I do not want to swallow errors from the code under test. But the button must not stay disabled forever. I use a try/finally. Before the call the status is set to a text saying the domains were received but initialising the context failed. After a successful call it is replaced by the success text. The finally block always calls `finishFetch` with whatever the status is at that point. An empty response skips the call, as before, and reports that no trusted domains came back and the context was left unchanged. The comment about empty responses stays true.

Some examples. Suppose the server returns three entries. Today the log gets "getCert onResult: size=3", the context is initialised and the screen stays unchanged. With the new lines the log line is the same and the context is still initialised with `true`. The description then reads the base text, a blank line and "received 3 trusted domain(s), trusted SSL context initialised", and the button is enabled again. With an empty response, the log shows "size=0" both before and after the change. The new screen says "received no trusted domains, trusted SSL context left unchanged". On an error, the log line with the subtitle stays, and the screen shows "fetching trusted domains failed: " followed by the same subtitle.

There is one lifecycle edge. The fragment can be replaced and its view rebuilt while a fetch is still running, for example when it returns from the back stack. `onViewCreated` assigns new views, but the flag lives on the fragment instance. So I set the new button's enabled state from `!fetchRunning` and show the fetching status again if a fetch is still running. When the posted completion arrives it updates whatever views the fields point to at that moment. If the view is gone, setting text on a detached view is harmless. The null checks in the helpers only cover the case where `onViewCreated` never assigned the views. That happens when the action bar is null, and in that case no listener is attached anyway.

The rest stays as it is: the action bar setup, the hidden buttons, the `onOptionsItemSelected` handling of the home id, and the executor choice. `DeveloperAreaFragment` still creates the fragment with its no-argument constructor, and the developer area test still waits for the fragment by class, so the public shape must not change. The new members are private or package-level fields with initialisers, so nothing breaks there.

The header comment has to be rewritten, because its last sentence would become false. It should describe the disabling, the on-screen result and the single-fetch rule.

A test should check the following. Tapping the button disables it and shows the fetching status. A second tap while disabled starts no second fetch. After a successful non-empty response the description shows the received count and the initialised message, and the button is enabled again. An empty response gives the unchanged-context message without calling the factory. An error shows the subtitle in the description. In every case the existing log lines still appear with their current text.

@@ -1,14 +1,17 @@
 /*
  * Developer screen that borrows the user-key generation layout to run a certificate-pinning test.
  * onViewCreated sets up the action bar and relabels one button, hiding the other two. Tapping that
- * button fetches the trusted domains on a background executor, logs the result size or the error,
- * and passes any non-empty result to TrustedSslContextFactory. Results show up only in the log,
- * not in the UI.
+ * button disables it and fetches the trusted domains on a background executor. The result size or
+ * the error is logged and also shown below the description text, and any non-empty result is
+ * passed to TrustedSslContextFactory. The button is enabled again once the fetch has reported
+ * back, so only one fetch runs at a time.
  */
 package de.weldetia.stashcat.devtools.certpinning;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -26,10 +29,20 @@
 
 public class CertPinningFragment extends BaseFragment {
 
+    private static final String DESCRIPTION_TEXT =
+            "test for certificate pinning, results are shown below and in the log";
+    private static final String FETCHING_STATUS = "fetching trusted domains...";
+
     TextView descriptionText;
     Button generateButton;
     Button remoteDecryptButton;
     Button regenerateButton;
+
+    // Set while a fetch is running; only read and written on the main thread.
+    boolean fetchRunning = false;
+
+    // The fetch callbacks may arrive on any thread, view updates are posted here.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup
@@ -77,11 +90,16 @@
             actonBar.setDisplayShowCustomEnabled(false);
 
             descriptionText = (TextView) findView(R.id.tv_description);
-            descriptionText.setText("test for certificate pinning, check log for results");
+            descriptionText.setText(DESCRIPTION_TEXT);
 
             generateButton = (Button) findView(R.id.bn_generate);
             generateButton.setOnClickListener(generateClickListener);
             generateButton.setText("getCerts");
+            // A fetch started before the view was recreated may still be running.
+            generateButton.setEnabled(!fetchRunning);
+            if (fetchRunning) {
+                showStatus(FETCHING_STATUS);
+            }
 
             remoteDecryptButton = (Button) findView(R.id.bn_decrypt_remote);
             remoteDecryptButton.setVisibility(View.GONE);
@@ -96,19 +114,57 @@
         }
     }
 
-    // Fetches the server certificates and initialises the trusted SSL context with them
+    // Fetches the server certificates, initialises the trusted SSL context with them and shows
+    // the outcome on screen
     View.OnClickListener generateClickListener = (v) -> {
+        // Ignore taps while the previous fetch has not reported back yet.
+        if (fetchRunning) {
+            return;
+        }
+        fetchRunning = true;
+        generateButton.setEnabled(false);
+        showStatus(FETCHING_STATUS);
+
         // The network call runs on the shared thread pool rather than the main thread.
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             apiClient.getPushApi().fetchTrustedDomains(response -> {
-                StashLog.log(screenTag, "getCert onResult: size=" + response.size());
-                // An empty response makes no call to initTrustedSSLContext.
-                if (response.size() > 0) {
-                    TrustedSslContextFactory.initTrustedSSLContext(response, true);
+                int size = response.size();
+                StashLog.log(screenTag, "getCert onResult: size=" + size);
+                String status = "received no trusted domains, trusted SSL context left unchanged";
+                try {
+                    // An empty response makes no call to initTrustedSSLContext.
+                    if (size > 0) {
+                        status = "received " + size
+                                + " trusted domain(s), initialising trusted SSL context failed";
+                        TrustedSslContextFactory.initTrustedSSLContext(response, true);
+                        status = "received " + size
+                                + " trusted domain(s), trusted SSL context initialised";
+                    }
+                } finally {
+                    finishFetch(status);
                 }
             }, error -> {
                 StashLog.log(screenTag, "getCert onError: " + error.getSubtitle());
+                finishFetch("fetching trusted domains failed: " + error.getSubtitle());
             });
         });
     };
+
+    // Reports the outcome of a fetch and allows the next one; safe to call from any thread.
+    private void finishFetch(String status) {
+        mainHandler.post(() -> {
+            fetchRunning = false;
+            if (generateButton != null) {
+                generateButton.setEnabled(true);
+            }
+            showStatus(status);
+        });
+    }
+
+    // Shows the status below the description; must run on the main thread.
+    private void showStatus(String status) {
+        if (descriptionText != null) {
+            descriptionText.setText(DESCRIPTION_TEXT + "\n\n" + status);
+        }
+    }
 }
